Photos with incomplete data break or mislabel the album's photo list. A photo without extensions, or with neither a stored image nor a URI of its own, crashes the list while its cell is filled. So does an album whose first photo has day index -1. Where the placeholder does appear, a progress bar can sit on it although nothing loads. A coordinate that rounds to zero reads "S -0.0". Such photos should get a normal cell: no place line when nothing is known, the photo's own URI when the stored image has none, the placeholder without a progress bar when there is no URI or an empty one, and a plain "0.0" for a zero coordinate.

The cell code treats a photo's extensions in two ways. When it works out the place line it calls getPlace() on getExtensions() straight away, yet a little further down, when it picks the image, it first asks whether getExtensions() is null. The second check shows that a photo without extensions is thought possible, but such a photo never gets that far, because the first call already throws a NullPointerException. One incomplete photo therefore takes the whole list down as soon as its cell is bound.

The image choice has a similar hole. If the extensions carry no image, the code runs Uri.parse on photo.getUri(), and Uri.parse throws on a null string. The branch that puts up the placeholder when uri is null is therefore reachable only when an image object exists but its own getUri() is null. The most ordinary case of a photo with no picture, where neither source has anything, crashes instead of showing the drawable kept for it.

An empty URI string is the quieter variant. Uri.parse accepts it and returns a Uri that is not null, so the code builds a RequestResource and a CompressedResource for something that cannot be fetched. I want an empty string to count as no URI, and TextUtils.isEmpty covers null and empty in one test.

The case that does reach the placeholder today is not right either. After setting the drawable, the code goes on to wrap the null uri in a Resource and asks ResourceCompressorFacade about it. If the answer is false, the progress bar becomes visible on top of the placeholder, and since no request was made for this photo, nothing here would ever finish and hide it. In that branch the bar is also not given a new resource, so a recycled cell could still be tied to the previous photo's request.

The cause is that the question about the progress bar is asked regardless of whether there is anything to load. I move it inside the branch that has a uri. The bar is already set to GONE at the top of the binding, so the branch without a uri has nothing more to do than set the placeholder. For a photo with a uri the order of calls stays as it is: the bar receives its request, then the facade's answer decides its visibility, then the image receives r.

I considered scattering null checks through the existing body. The place expression is already a nested conditional that calls getExtensions() five times, and another condition would make it harder to read. Two small private methods, one returning the place text and one returning the image URI, let each missing piece end in an early return, and the binding reads as a list of what goes into the cell. Both take the TravelPhoto, so no caller has to know about them.

There is one more decision in the image lookup. When the extensions have an image whose getUri() is null, the present code settles for the placeholder even if the photo itself carries a usable URI string. I let that case fall through to the photo's own string, so the placeholder means that neither source has anything. A visible consequence is that some cells which show the placeholder now will show a picture, which is why the task says so openly.

The coordinates have an edge case of their own. Each value is rounded to one decimal and then compared with greater than zero, so zero falls on the negative side and is negated. A photo with latitude 0.02 and longitude 120.04 rounds to 0.0 and 120.0. The present expression yields "S -0.0,E 120.0", because negating a float zero gives negative zero and Java prints the sign. With the new lines the same photo reads "0.0,E 120.0".

I could have turned the comparison into greater or equal, giving "N 0.0". That drops the odd minus sign but asserts a hemisphere that the rounded number no longer supports: a latitude of -0.04 also rounds to zero, and it lies south. Leaving out the letter is the honest form. The same helper serves longitude, where today a zero reads "W -0.0". When both values round to zero the result is still null, since that pair is treated as no position at all.

Ordinary coordinates must come out exactly as before. Latitude 31.2345 and longitude -121.47 round to 31.2 and -121.5, and both the present and the new lines produce "N 31.2,W 121.5". I keep the same multiplication by 10f, the same Math.round and the same division, so only the wording of a zero differs.

The address rule stays as it is on purpose. A photo that has an address but no place name gets an empty line today, since the coordinates are used only when both are null. Whether the address ought to be displayed is a question of what the list should say, not of tolerating incomplete data, so the new method returns the null place in that case and its comment records it.

The crash on day index -1 sits in setPhotos. The variable day starts at -1 and partition starts at null, and a new partition is opened only when the photo's index differs from day. If the very first photo has index -1, the two are equal, no partition is created, and partition.add fails on null. Picking another start value would only move the collision to a different number, so I test partition for null instead. Indices -1, -1, 0 then give two partitions, the first with two photos, while 1, 1, 2, 1 still splits into three as it does now.

Callers need no change. The travel detail fragment builds the adapter from an album and sets its click listener, and an existing test feeds two photo lists through setPhotos and reads the pinned day titles. No public signature moves, and for lists whose first index is not -1 the partitions are the same as before, so those day titles should hold.

A test should bind a photo with null extensions and a valid URI string and expect an empty subtitle with no exception. It should bind one with no image and a null URI, then one with an empty URI, and expect the progress bar to be GONE in both. An image without a URI next to a usable photo string should lead to a request. The zero latitude, zero longitude and 31.2345 cases pin the text, and a list starting at index -1 pins the partitions. It remains to be checked that the progress view, probably an observer of its request, does not make itself visible again in a recycled cell.

@@ -4,7 +4,8 @@
  * and records the first day, which every header uses to number days from 1. Item views are built
  * once in createItemView with a PhotoViewHolder3 tag, then refilled in bindItem with the time,
  * place, upload state and a compressed image. Tapping an item opens the photo detail screen with
- * the photo and album, and onScroll reloads the visible images.
+ * the photo and album, and onScroll reloads the visible images. A photo that lacks extensions or
+ * an image URI still gets its cell, with an empty place line or with the placeholder image.
  */
 package com.vallalia.lvtu.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -202,30 +204,7 @@
 		// returns false for this URI.
 		holder.progress.setVisibility(View.GONE);
 		holder.title.setText(dateFormat.format("HH:mm", photo.getTakenTime()));
-		Uri uri = null;
-		// The place name comes first; coordinates are used only when place and address are both
-		// null, so an address alone leaves the subtitle empty.
-		String locationStr = photo.getExtensions().getPlace();
 		holder.actionView.setTag(photo);
-		
-		// without a place name, fall back to rounded coordinates
-		if (locationStr == null
-				&& photo
-						.getExtensions().getAddress() == null
-				&& photo
-						.getExtensions().getPlace() == null) {
-			// getHeight() is read as latitude and getWidth() as longitude, each rounded to one
-			// decimal: 31.2345 and -121.47 give "N 31.2,W 121.5", and both zero give null.
-			float latitude = Math.round(photo
-					.getExtensions().getHeight() * 10f) / 10f;
-			float longitude = Math.round(photo
-					.getExtensions().getWidth() * 10f) / 10f;
-			locationStr = latitude == 0 && longitude == 0 ? null
-					: (latitude > 0 ? "N " + latitude
-							: "S " + (-latitude)) + ","
-							+ (longitude > 0 ? "E " + longitude
-									: "W " + (-longitude));
-		}
 		
 		
 		// The upload icon is hidden unless the photo has TYPE_SINGLE and lacks TYPE_NONE. It then
@@ -253,15 +232,10 @@
 			}
 		}
 		
-		holder.subtitle.setText(locationStr);
-		// The image URI comes from the extensions' image, else from parsing the photo's own URI
-		// string.
-		if (photo.getExtensions() != null
-				&& photo.getExtensions().getImage() != null) {
-			uri = photo.getExtensions().getImage().getUri();
-		} else {
-			uri = Uri.parse(photo.getUri());
-		}
+		// A null text leaves the subtitle empty.
+		holder.subtitle.setText(getLocationText(photo));
+		// Null when neither the extensions' image nor the photo itself has a URI.
+		Uri uri = getImageUri(photo);
 		CompressedResource r = null;
 		if (uri != null) {
 			RequestResource rr = new RequestResource(uri);
@@ -270,14 +244,14 @@
 			r = new CompressedResource(rr, ImageSizes.bigWidth,
 					ImageSizes.bigWidth * 3 / 2, false);
 			holder.progress.setResource(rr);
+			if (com.renrelor.core.resource.ResourceCompressorFacade.a().b(new Resource(uri))) {
+				holder.progress.setVisibility(View.GONE);
+			} else {
+				holder.progress.setVisibility(View.VISIBLE);
+			}
 		} else {
+			// Nothing is going to load, so the progress bar stays hidden as set at the top.
 			holder.image.setImageDrawable(placeholder);
-		}
-
-		if (com.renrelor.core.resource.ResourceCompressorFacade.a().b(new Resource(uri))) {
-			holder.progress.setVisibility(View.GONE);
-		} else {
-			holder.progress.setVisibility(View.VISIBLE);
 		}
 		// r stays null when there is no URI, and the placeholder set above stays visible.
 		holder.image.setResource(r);
@@ -292,7 +266,9 @@
 		int day = -1;
 		List<TravelPhoto> partition = null;
 		for (TravelPhoto photo : photos){
-			if (day!=photo.getDayIndex()){
+			// The first photo always opens a partition, even when its dayIndex is -1 and so
+			// equals the start value of day.
+			if (partition==null || day!=photo.getDayIndex()){
 				partition = new ArrayList<TravelPhoto>();
 				list.add(partition);
 				day = photo.getDayIndex();
@@ -305,6 +281,65 @@
 		super.setSections(list);
 	}
 
+	/**
+	 * Returns the text of a photo's place line, or null when there is nothing to show.
+	 *
+	 * The place name comes first; coordinates are used only when place and address are both null,
+	 * so an address alone gives null. A photo without extensions gives null as well.
+	 */
+	private String getLocationText(TravelPhoto photo) {
+		if (photo.getExtensions() == null) {
+			return null;
+		}
+		String place = photo.getExtensions().getPlace();
+		if (place != null || photo.getExtensions().getAddress() != null) {
+			return place;
+		}
+
+		// without a place name, fall back to rounded coordinates
+		// getHeight() is read as latitude and getWidth() as longitude, each rounded to one
+		// decimal: 31.2345 and -121.47 give "N 31.2,W 121.5", and both zero give null.
+		float latitude = Math.round(photo
+				.getExtensions().getHeight() * 10f) / 10f;
+		float longitude = Math.round(photo
+				.getExtensions().getWidth() * 10f) / 10f;
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return formatCoordinate(latitude, "N ", "S ") + ","
+				+ formatCoordinate(longitude, "E ", "W ");
+	}
+
+	/**
+	 * Formats one rounded coordinate with the prefix of its side. Zero gets no prefix: after the
+	 * rounding it no longer tells on which side of the line the photo was taken.
+	 */
+	private static String formatCoordinate(float value, String positivePrefix,
+			String negativePrefix) {
+		if (value == 0) {
+			return "0.0";
+		}
+		return value > 0 ? positivePrefix + value
+				: negativePrefix + (-value);
+	}
+
+	/**
+	 * Returns the URI of the extensions' image, else the photo's own URI string parsed, or null
+	 * when the photo has neither. An empty string counts as no URI.
+	 */
+	private Uri getImageUri(TravelPhoto photo) {
+		if (photo.getExtensions() != null
+				&& photo.getExtensions().getImage() != null
+				&& photo.getExtensions().getImage().getUri() != null) {
+			return photo.getExtensions().getImage().getUri();
+		}
+		// Uri.parse throws NullPointerException for a null string.
+		if (TextUtils.isEmpty(photo.getUri())) {
+			return null;
+		}
+		return Uri.parse(photo.getUri());
+	}
+
 	public void unregisterResourceObserver() {
 		com.renrelor.core.resource.ResourceCompressorFacade.a().b(this);
 	}
